The adapter for Series6 describes the seasonLinks object twice. Reading leaves the surrounding JSON object to the library's ObjectAdapter, while writing opens and closes it by hand, so the two directions can drift apart. The read loop is also harder to follow than it needs to be: the finishing case sits between the two field cases behind a negated test, next to a local that nothing uses, and Adapter is imported twice. The nesting should be defined in one place and the loop should read plainly, with the JSON read and written staying exactly the same.

The shape of the seasonLinks value is expressed in two different ways here. fromJson wraps ItemListAdapter3.INSTANCE in an ObjectAdapter with false as its second argument and lets that handle the braces. toJson calls writer.beginObject(), passes series2.seasonLinks to ItemListAdapter3 directly, and then calls writer.endObject(). Both describe the same nested object, but nothing ties them together, so someone who changes the framing on one side has to remember the other. That is the duplication I want gone.

ObjectAdapter is an Adapter in both directions. With buffering off, its toJson opens an object, delegates to the wrapped adapter and closes the object, which is precisely the sequence toJson spells out by hand. So the natural move is one private helper, seasonLinksAdapter(), that builds the wrapped adapter, with both methods asking it for the value. The opposite direction, hand-written braces in fromJson as well, would also be symmetrical, but it would repeat what the library already does and give us more code to keep right.

I considered a static constant instead of a method. It would save an allocation, but it would also touch ItemListAdapter3.INSTANCE while this class is initialising, where today it is only touched when a value is read or written. I have no need to take on a question of initialisation order for a tidy-up, so the helper builds the wrapper on each call, as reading does now. The cost is that writing also creates one small wrapper object per call, which I accept.

The second awkwardness is the loop in fromJson. It tests n0 == 0, then n0 != 1, and only in the final else handles index 1, so the code that finishes the object sits between the two fields and the seasonLinks branch has to be worked out by elimination. A switch on the result of selectName with case 0, case 1 and default says the same thing directly and lines up with the order of RESPONSE_NAMES. The break statements leave only the switch, so the while loop carries on, and the default case returns. I also rename str to title, since that is what it holds. The local stringAdapter in the seasonLinks branch is assigned and never read, so it goes, as does the second import of Adapter.

Take an input whose keys arrive as seasonLinks first and then title with the value "Pilot". Under the present lines selectName gives 1, which falls through to the else and reads the object; then 0, which sets str to "Pilot"; then a value that is neither, which runs the two checks and returns new Series6("Pilot", seasonLinks). Under the new lines the same three results select case 1, case 0 and default, and the returned object is built from the same two values.

For writing, take a Series6 titled "Pilot". Today the writer gets the name title, the string, the name seasonLinks, an opening brace, whatever ItemListAdapter3 emits, and a closing brace. Afterwards the calls arrive in the same order, only the braces come from ObjectAdapter. EpisodeAdapter3 reads through an ObjectAdapter around this adapter and also takes INSTANCE as a plain Adapter; neither use is affected, because INSTANCE and both method signatures stay as they are.

The edge cases keep their present outcome. A repeated key still overwrites the earlier value, and I keep the comment that says so beside the seasonLinks case. If seasonLinks never arrives, the default case still passes title and then seasonLinks to checkNotNullValue in that order, so a missing title is still the first thing checked. The explanation of the braces moves to the helper, since it now covers both directions.

A test should pin the written JSON for a Series6, with exactly one object under seasonLinks, because a doubled or missing brace is the one mistake this change could introduce. It should also read the two keys in both orders, read a repeated title and expect the later one, and round-trip a value through toJson and fromJson. Those cases should hold equally before and after the change.

@@ -8,7 +8,6 @@
 package app.graphql2;
 
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -29,6 +28,14 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"title", "seasonLinks"});
 
+    /**
+     * Adapter for the seasonLinks value, used for both reading and writing. ObjectAdapter frames
+     * the nested JSON object; ItemListAdapter3 handles the fields inside it.
+     */
+    private static Adapter seasonLinksAdapter() {
+        return new ObjectAdapter(ItemListAdapter3.INSTANCE, false);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Series6 series2 = (Series6) value;
@@ -38,34 +45,28 @@
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, series2.title);
         writer.name("seasonLinks");
-        Adapter itemListAdapter = ItemListAdapter3.INSTANCE;
-        // The braces around seasonLinks are written here, enclosing the fields that
-        // ItemListAdapter3 emits.
-        writer.beginObject();
-        itemListAdapter.toJson(writer, customScalarAdapters, series2.seasonLinks);
-        writer.endObject();
+        seasonLinksAdapter().toJson(writer, customScalarAdapters, series2.seasonLinks);
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String title = null;
         SeasonLinks3 seasonLinks = null;
         while (true) {
-            int n0 = reader.selectName(RESPONSE_NAMES);
-            if (n0 == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (n0 != 1) {
-                UiUtils.checkNotNullValue(str);
-                UiUtils.checkNotNullValue(seasonLinks);
-                return new Series6(str, seasonLinks);
-            } else {
-                ItemListAdapter3 itemListAdapter3 = ItemListAdapter3.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // ObjectAdapter frames the nested JSON object around ItemListAdapter3's field
-                // reading; a repeated key overwrites the earlier value.
-                seasonLinks = (SeasonLinks3) new ObjectAdapter(itemListAdapter3, false).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // A repeated key overwrites the earlier value.
+                    seasonLinks = (SeasonLinks3) seasonLinksAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    UiUtils.checkNotNullValue(title);
+                    UiUtils.checkNotNullValue(seasonLinks);
+                    return new Series6(title, seasonLinks);
             }
         }
     }
